The profile's role checks are uneven. Someone holding a profile can learn that it is part-time (兼职) or franchise (加盟), but not which, and the admin and monitor checks only accept a bare type code. Someone holding only a code has no part-time or franchise check at all. Screens that treat these roles differently must compare "7" or "8" themselves. Let both a profile and a bare code answer for admin, monitor, part-time and franchise individually, and let a bare code answer the combined part-time-or-franchise question. Existing answers stay the same, including for a missing type. The notes on the type codes should also cover monitor.

The type of an account arrives as a string code in sellertype, and this class is where the code gets its meaning. The comment on the field explains 2, 7 and 8, while the static isMonitor compares against "6", which the comment never mentions. So the knowledge is already split: part of it sits in a comment, part in methods, and neither is complete.

The methods are uneven too. isAdmin and isMonitor are static and take a code, so a caller with a profile in hand has to pull the field out and pass it back in. For 7 and 8 it is the other way round: isJianzhiOrJiameng works on a profile only, and it merges the two codes into one yes or no. A screen that wants to show something to franchise sellers but not to part-time ones gets no help and has to write the literal "8" itself. That is the need I want to meet: every role can be asked for by name, from a profile or from a code.

Take a profile whose sellertype is "7". Today isJianzhiOrJiameng returns true, and for "8" it returns true as well, so the two are indistinguishable through it. With the new checks, "7" gives true for isJianzhi and false for isJiameng, "8" gives the reverse, and the combined check still gives true for both. For "6" the combined check is false before and after, and the profile can now also say directly that it is a monitor.

I put the comparison for each code in exactly one static method and let everything else call that. The static methods already own "2" and "6", so "7" and "8" belong beside them, and the combined static check is simply one or the other. The instance methods pass sellertype along and hold no literal of their own. That means isJianzhiOrJiameng on a profile gives up its two inline comparisons, because otherwise the same codes would be written twice and could drift apart.

An enum for the role is the obvious alternative. I decide against it because the field is a string filled from the server, and the rest of the program probably reads it as one. An enum would also have to pick a value for codes nobody has listed, and that is a policy question. Named constants for the four codes would be harmless, but once each code is compared in a single method whose name says what it means, a constant adds another name and little else.

The missing type deserves care. The present comparison puts the literal on the left, so a null sellertype gives false and does not throw. The new static checks are written the same way, so null gives false for all four roles and for the combined question. The static isSeller is defined as neither admin nor monitor, so null still counts as a seller there. Codes are compared exactly, so "07" matches nothing and also falls through to seller, just as it does now.

One thing could mislead a reader once the separate checks exist. Someone may take isJianzhi and isSeller for exclusive answers, when "7" and "8" both pass isSeller. I do not want to change that, since callers probably depend on it, but I do want it stated in the comment inside isSeller and on the field. The field comment also gains the entry for 6, and the class comment points readers to the role checks instead of raw comparisons.

Existing callers should not notice anything. The ones I know of read fields such as mobile and balance_amount directly, and those fields are untouched. The static isAdmin and isMonitor keep their signatures; the new no-argument forms are overloads with a different parameter list, so a call that passes a code still resolves to the same method as before.

There is one side effect to check outside this class. It implements Serializable, and a default serial version id depends on the public methods, so if a serialized profile is kept on disk across app updates, an older copy might be refused after this. Similarly, a JSON writer that works from getters would pick up the new no-argument boolean methods as extra properties. Passing a profile between screens in one running build is not affected. I would confirm how profiles are stored before release.

A test should pin the full table: codes "2", "6", "7", "8", an unlisted one such as "9", and null, each against the four single checks, the combined check and isSeller. For every code the profile form and the code form must agree. The rows that matter most are "7" and "8", which must now differ on the single checks while both stay true for the combined check and for isSeller, and null, which must be false everywhere except isSeller.

@@ -4,7 +4,8 @@
 
 /**
  * Seller profile as the server sends it; sellertype and IsSingleLogin are string codes, not
- * numbers.
+ * numbers. Read sellertype through the role checks (isAdmin, isMonitor, isJianzhi, isJiameng)
+ * instead of comparing the codes at the call site.
  */
 public class UserEntity implements Serializable {
 
@@ -73,8 +74,10 @@
 
     /**
      * 2：管理员
+     * 6.监控(monitor)
      * 7.兼职
      * 8.加盟
+     * 7 and 8 are sellers too, and so is any code not listed here.
      */
     public String sellertype;
 
@@ -96,9 +99,37 @@
 
 
 
+    /**
+     * 管理员. An admin does not count as a seller.
+     */
+    public boolean isAdmin() {
+        return isAdmin(sellertype);
+    }
+
+    /**
+     * Monitor account. Like an admin, it does not count as a seller.
+     */
+    public boolean isMonitor() {
+        return isMonitor(sellertype);
+    }
+
+    /**
+     * 兼职, and only that; a 加盟 seller gives false here.
+     */
+    public boolean isJianzhi() {
+        return isJianzhi(sellertype);
+    }
+
+    /**
+     * 加盟, and only that; a 兼职 seller gives false here.
+     */
+    public boolean isJiameng() {
+        return isJiameng(sellertype);
+    }
+
     public boolean isJianzhiOrJiameng() {
-        // Equality checks on the constants, so a null sellertype just gives false.
-        return "7".equals(sellertype) || "8".equals(sellertype);
+        // A null sellertype just gives false, as in all the role checks except isSeller.
+        return isJianzhiOrJiameng(sellertype);
     }
 
     public boolean isSingleLogin() {
@@ -108,7 +139,8 @@
 
     public static boolean isSeller(String sellerType) {
         // Unknown codes also count as seller, so adding a new non-seller type needs its own check
-        // here.
+        // here. Jianzhi and jiameng are kinds of seller, so they pass this check as well as
+        // their own.
         return !isAdmin(sellerType) && !isMonitor(sellerType);
     }
 
@@ -118,6 +150,21 @@
 
     public static boolean isMonitor(String sellerType) {
         return "6".equals(sellerType);
+    }
+
+    public static boolean isJianzhi(String sellerType) {
+        return "7".equals(sellerType);
+    }
+
+    public static boolean isJiameng(String sellerType) {
+        return "8".equals(sellerType);
+    }
+
+    /**
+     * For callers that treat both kinds alike; use isJianzhi or isJiameng to tell them apart.
+     */
+    public static boolean isJianzhiOrJiameng(String sellerType) {
+        return isJianzhi(sellerType) || isJiameng(sellerType);
     }
 
     public String getSeller_id() {
